If the rename dialog is confirmed without changing the prefilled name, the rename still runs. A gallery or locked folder then probably gets reported as a duplicate of itself, and its "name exists" message reopens the same dialog. A locked file gets a pointless database write and re-sort. Confirming an unchanged name should just close the dialog and refresh, the same as confirming an empty name.

Both show methods prefill the input with the item's current name. For a photo that is `getTitle()`, for a gallery folder `getFolderName()`, for a locked folder `getFoldName()` and for a locked file `getDisplayName()`. The confirm callbacks then check one thing: `StringUtil.hasText(name)`. Any non-blank text goes to `renameItem` or `renameLockItem`, and the close message 2131362149 is sent afterwards. Pressing confirm on the untouched dialog is an ordinary thing to do. It is treated exactly like a real rename to a new name.

That causes trouble for folders. The rename paths probably check the new name against existing folders of the same kind, such as `hasAlbumNamed` or `hasImageFolderNamed`. A folder's own name is almost certainly among them, so leaving "Trip" as "Trip" probably shows the duplicate-name message. Its button reopens the dialog, and the user is stuck until they cancel or type something else.

For a locked file, the unchanged name still opens a transactional session, updates the display name to the same value, commits and re-sorts the folder. For a photo, the new name is still passed to the data manager. The on-disk rename then does nothing, because the target path is the existing file.

The simplest fix is to remember the prefilled name and skip the rename when the confirmed text equals it. The dialog still closes through the same message, as it already does for blank input. I do this in the callbacks rather than inside the rename methods because only the show methods know what name the dialog opened with. `currentName` is reassigned in the if/else chain, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a separate local, `originalName`, just before the dialog is built.

The comparison is an exact `equals`. I do not trim, because adding a trailing space is a different name and `hasText` already covers blank input. If a getter returns null, `originalName` is null, `name.equals(null)` is false, and the rename goes ahead as it does today.

Examples. A gallery folder named "Trip", confirmed unchanged: today it goes to `renameItem` with "Trip" and probably ends in the duplicate message. With the change, no rename happens, the close message is sent, and the dialog dismisses and refreshes. A locked file "song", confirmed as "song2": today and after the change it is renamed identically, since the texts differ.

A test should cover three cases. Confirming the prefilled text calls no rename and still sends 2131362149. Changing the text, even by one character, still renames. A blank input still skips the rename. The behaviour should be identical for both the gallery dialog and the locked dialog, and nothing in the callers has to change.

@@ -92,13 +92,16 @@
             } else if (selectableItem instanceof CameraFolderInfo) {
                 currentName = ((CameraFolderInfo) selectableItem).getFolderName();
             }
+            // Kept for the confirm callback, which cannot capture the reassigned currentName.
+            String originalName = currentName;
             InputDialog inputDialog = new InputDialog(this.activity, new InputDialog.InputDialogListener() {
                 @Override
                 public void onConfirm() {
                     String name = RenamePresenter.this.nameInput.getText().toString();
-                    // A name that StringUtil.hasText rejects skips the rename, but the close
-                    // message is still sent, so the dialog closes either way.
-                    if (StringUtil.hasText(name)) {
+                    // A name that StringUtil.hasText rejects, or one equal to the name the dialog
+                    // opened with, skips the rename, but the close message is still sent, so the
+                    // dialog closes either way.
+                    if (StringUtil.hasText(name) && !name.equals(originalName)) {
                         RenamePresenter.this.renameItem(list, name);
                     }
                     // close the input dialog and refresh
@@ -242,11 +245,14 @@
             } else if (lockVO instanceof LockFileVO) {
                 currentName = ((LockFileVO) lockVO).getDisplayName();
             }
+            String originalName = currentName;
             InputDialog inputDialog = new InputDialog(this.activity, new InputDialog.InputDialogListener() {
                 @Override
                 public void onConfirm() {
                     String name = RenamePresenter.this.nameInput.getText().toString();
-                    if (StringUtil.hasText(name)) {
+                    // An unchanged name only closes the dialog, so no database write or
+                    // duplicate check runs against the item's own name.
+                    if (StringUtil.hasText(name) && !name.equals(originalName)) {
                         RenamePresenter.this.renameLockItem(list, name, lockCategory);
                     }
                     // close the input dialog and refresh
